The scheduled job loading placeholder only works as a full-screen list of exactly ten cards. A screen cannot ask for fewer cards, place or size the list itself, or keep the cards clear of overlapping bars. Nor can it show a few placeholder cards inside a lazy list it already has, for example below loaded jobs while more are fetched. Let callers choose the number of cards, the list's layout modifier and its content padding, and let them add the same cards to an existing lazy list. Calls without arguments must look as they do today.

ScheduledJobSkeletonList takes no parameters today. It builds a LazyColumn with Modifier.fillMaxSize() and walks the range 1..10, calling item once per value, so every caller gets ten cards in a list that takes all the space offered to it. The card itself, ScheduledJobSkeleton, is private, so nothing outside can assemble a different arrangement from it.

That fits one situation only: a screen whose whole body is waiting for its first load. If the content sits under a translucent bar, the skeleton cannot be given the padding that the real list probably has, and the cards shift when the real content replaces them. If a section only ever shows two or three jobs, ten placeholders promise more than will arrive.

The harder gap is the list that already has content. When loaded jobs are on screen and more are on the way, the natural place for placeholders is at the end of the same LazyColumn. Calling ScheduledJobSkeletonList inside an item block there does not work, because Compose rejects a vertically scrolling list that is measured with an unbounded height. A count parameter alone would not help, since the obstacle is the nested scroll container and not the number of cards.

So I want two ways in that share one source of cards. The composable keeps its role as the standalone list and gains optional parameters. Beside it, an extension on LazyListScope adds cards to whatever lazy list the caller is building. The standalone list then calls that extension for its own content, so both routes show the same card and there is one loop to maintain.

I considered making ScheduledJobSkeleton public instead. It would let callers write their own loop, but its modifier parameter is applied to the text placeholder bars and not to the card, as its KDoc says. Publishing that signature would invite misuse, and changing it is a separate matter. An extension that takes only a count exposes less, and it reads well next to the caller's own item calls.

For the composable I choose modifier, itemCount and contentPadding, each with a default. The defaults are Modifier, 10 and PaddingValues(0.dp), and the last of these is also what LazyColumn uses when no content padding is given. The extension gets no default for its count. Ten is a sensible number for filling a screen, but a caller who appends to an existing list should decide how many cards belong there.

The caller's modifier goes in front of fillMaxSize, so the list still fills whatever space that modifier leaves. With Modifier.height(240.dp) in a parent that has the room, the height is fixed at 240dp first and fillMaxSize then fills exactly that, so the list ends up 240dp tall. With the default Modifier the chain reduces to the present Modifier.fillMaxSize(). I prefer this to using fillMaxSize as the parameter's default value, because then a caller who passes only a padding or a test tag would silently lose the fill behaviour.

Take the call without arguments. The present code runs item for the values 1 to 10 and produces ten cards. In the new code itemCount is 10, the extension repeats item ten times, and the result is again ten cards with no keys and no padding. With itemCount = 3, which the present signature cannot express, the new code produces three cards and leaves the rest of the filled area empty.

For the second route, suppose a screen has a LazyColumn with twenty loaded jobs and asks for two placeholders after them. The list then holds twenty-two items, and the last two are skeleton cards that scroll along with the rest. Since the cards carry no keys, Compose falls back to position-based keys, so they do not collide with keys the caller gives to its own rows. When the next page arrives, the caller simply stops asking for the placeholders.

I keep repeat with a single item inside rather than switching to the items(count) builder. It mirrors what the loop does now, and it settles the edge values plainly: a count of zero emits nothing, and so does a negative count, because repeat never enters its body. A caller that computes the number of remaining jobs and ends up at zero therefore needs no check of its own. The KDoc should state this.

Several comments become false and have to change with the code. The file header calls ScheduledJobSkeletonList the public entry point and mentions one preview that renders one card. The KDoc says the list takes no parameters, and the comment in the body explains the fixed range. I also want two more previews in the style of the existing one: a list with three cards and vertical padding, and a plain LazyColumn in which a Divider stands in for the host's own content ahead of two cards. The second one exercises the new use directly. The only new imports are PaddingValues and LazyListScope, both from the Compose foundation packages already in use here.

A UI test should pin down the default first: without arguments, ten items exist once the list is scrolled through, and the list fills its parent. Further cases are a count of 3, a count of 0 that leaves the list empty, and a bottom content padding that shows after the last card. One test should put the cards after ordinary keyed items in a caller's LazyColumn and check both the order and the total. Existing calls with empty parentheses keep compiling, because every new parameter has a default value.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder for a list of scheduled jobs. ScheduledJobSkeletonList is the public
- * entry point: it fills a lazy column with copies of the private card skeleton. Each card is a
- * panel in the palette's boxContainer color. Its circle and text bars are painted with
- * shimmerBackground in the palette's skeleton color. The preview renders one card inside
- * MobileBankTheme.
+ * Draws loading placeholders for scheduled jobs. There are two public entry points, and both emit
+ * copies of the private card skeleton. ScheduledJobSkeletonList is a standalone lazy column.
+ * LazyListScope.scheduledJobSkeletonItems adds the cards to a lazy list the caller already has.
+ * Each card is a panel in the palette's boxContainer color. Its circle and text bars are painted
+ * with shimmerBackground in the palette's skeleton color. The previews render one card, a short
+ * list, and cards inside another list, each inside MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.scheduled_job.components
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,6 +37,27 @@
 private fun ScheduledJobSkeletonPreview() {
     MobileBankTheme {
         ScheduledJobSkeleton()
+    }
+}
+
+@Composable
+private fun ScheduledJobSkeletonListPreview() {
+    MobileBankTheme {
+        ScheduledJobSkeletonList(
+            itemCount = 3,
+            contentPadding = PaddingValues(vertical = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun ScheduledJobSkeletonItemsPreview() {
+    MobileBankTheme {
+        LazyColumn {
+            // The divider stands in for the host list's own content.
+            item { Divider() }
+            scheduledJobSkeletonItems(count = 2)
+        }
     }
 }
 
@@ -167,18 +191,37 @@
 
 
 /**
- * Takes no parameters. The list always fills the available space, and each card gets the default
- * Modifier.
- */
-@Composable
-fun ScheduledJobSkeletonList() {
-    // Calling item once per value of 1..10 emits exactly ten identical cards. The loop value is
-    // ignored and no keys are given.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        (1..10).forEach { _ ->
-            item {
-                ScheduledJobSkeleton()
-            }
-        }
-    }
-}
+ * Standalone lazy column of placeholder cards. To show the cards inside a lazy list that already
+ * exists, use [scheduledJobSkeletonItems] instead.
+ *
+ * @param modifier applied to the list, which fills whatever space this modifier leaves it.
+ * @param itemCount number of cards to show.
+ * @param contentPadding space around the cards as a whole, inside the scrolling area.
+ */
+@Composable
+fun ScheduledJobSkeletonList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 10,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = contentPadding
+    ) {
+        scheduledJobSkeletonItems(count = itemCount)
+    }
+}
+
+
+/**
+ * Adds [count] placeholder cards to the lazy list being built, for example below jobs that are
+ * already loaded. A [count] of zero or less adds nothing.
+ */
+fun LazyListScope.scheduledJobSkeletonItems(count: Int) {
+    // The cards are identical and get no keys, so they cannot clash with the host list's keys.
+    repeat(count) {
+        item {
+            ScheduledJobSkeleton()
+        }
+    }
+}
